When a field with validators loses focus with bad text, it shakes briefly and then looks exactly like a field that is fine. Anyone who glances away misses it, and on a form with several fields nobody can tell which one needs attention.

A field that fails validation should keep a distinct border colour, red unless the host picks another, until its text passes. Typing should lift the mark but never raise it. Forms also need to run the checks on demand, learn the result and reset the mark. Playing the shake directly should stay only a shake.

The focus listener does two things today. It calls updateBorder with the new focus value, and on focus loss it asks whether any entry in inputValidators rejects the current text. If one does, animateFieldError plays, and that is the whole consequence of a failed check. Nothing is remembered, and the border has already been painted a moment earlier from focus alone.

The cause sits in updateBorder. It chooses between two colours, mSelectedColor when the field has focus and mNormalColor when it does not. There is no third state, so a rejected field and an accepted one end up with the same GBUIBorder. The shake is the only difference between them, and it is over almost at once.

Take a validator that wants at least three characters, and a user who types "ab" and moves on. Under the present lines the listener paints the border with mNormalColor, which is Color.GRAY by default, finds the failing validator and shakes. The field is then grey with "ab" in it, just as it would be grey with "abc" in it. With the new lines the same focus loss paints grey first, then validateInput sets hasError and repaints in mErrorColor, Color.RED by default, and the shake plays on top.

Continue the example. The user comes back to the field, which still holds "ab". Today the border turns Color.DKGRAY and any hint of the problem is gone. With the change it stays red on focus, because hasError is tested before focus. When the user types "c", the text becomes "abc", the validators pass, the mark goes away and the border is repainted for the current focus, so it becomes dark grey. Moving on then leaves it grey, with no shake.

I want the error to outrank focus. The alternative is to show the selected colour while editing and the error colour only afterwards, but then the field stops saying it is wrong at the very moment somebody tries to fix it. It would also make the mark vanish on a mere tap. A when with the error branch first states the priority plainly and keeps all colour decisions in one function.

Lifting the mark needs a text listener as well as the focus one. Waiting for the next focus loss would leave a corrected field red while the cursor is still in it, which reads as a false complaint. So I attach a TextWatcher to the same inner EditText that carries the focus listener. Its callback does nothing unless hasError is already set, so ordinary typing in an unmarked field costs one boolean test and runs no validators.

That asymmetry is deliberate. The present comment says validation runs only on focus loss and not while typing, and the good part of that rule is that nobody is scolded halfway through a word. I keep it for raising an error and relax it for clearing one. The comment has to change accordingly, since validators do now run on keystrokes while a field is marked.

A form also needs to check a field the user never touched. With the checks tied to the listener, a field that never had focus never loses it, so an empty required entry can slip past. Moving the body into a public validateInput that returns a Boolean solves that, and the listener simply calls it. The focus path and the on-demand path then cannot drift apart, because there is only one of them.

The validator test moves from any with a negated predicate to all with a plain one. The two are equivalent: both stop at the first validator that rejects the text, and with an empty list all returns true, so a field without validators still never shakes and never turns red. That matters because any screen that adds no validators should look precisely as it does now.

I considered putting the mark inside animateFieldError, which would need less new surface. I decide against it because the profile field view already calls that function directly, on grounds this class knows nothing about. If the shake also set hasError, such a field could stay red with no validator able to say when the problem is solved, or lose the mark on the next keystroke for no real reason. The shake remains only a shake, and its doc comment says so. That same caller also gives the selected and normal borders one shared colour, so focus alone shows nothing there and a separate error colour is the only one that could stand out.

The state itself is hasError, readable from outside with a private setter, and it changes only through setErrorMark. That function returns early when the value is unchanged, so a valid field losing focus is not painted twice. When it does repaint it reads editText.hasFocus(). On focus loss the platform clears the focus flag before it notifies the listener, so this agrees with the hasFocus argument the listener receives.

clearError exists for resets. If a form empties a marked field whose validators reject empty text, the watcher rightly keeps the mark, yet a freshly reset form should not open in red. Colour changes need a little care too: setErrorColor stores and repaints like its siblings, and the comment in setSelectedColor must admit that a marked field keeps its error colour, because the new selected colour then appears only once the mark is lifted.

Some limits I accept. A validator that depends on something besides this field's own text, such as a second field that must match, is not rechecked when that other thing changes; the form can call validateInput for that. The mark is not written into saved view state, so a recreated field starts unmarked until it is checked again. I am also assuming that the wrapper's text is already current when afterTextChanged fires. That is probably so, given that the wrapper exposes the inner EditText, but it deserves a check on a device.

Tests should pin the transitions rather than the shades. With the three-character validator, losing focus on "ab" must set hasError and give the error border; regaining focus must keep it; reaching "abc" must clear it while focus is held. Typing "a" into an unmarked field must leave hasError false. validateInput on an untouched field must return false and mark it, and must return true with no validators. Calling animateFieldError alone must leave hasError as it was, and clearError must restore the focus-based colour.

@@ -1,8 +1,8 @@
 /*
  * Builds a bordered text field by inflating a layout that holds a border background and a
- * GBUIEditText, then keeps the border colour in step with focus. The focus listener set in init
- * drives both behaviours: every focus change recolours the border, and losing focus runs
- * inputValidators against the current text. Colour setters store the new value and repaint at
+ * GBUIEditText, then keeps the border colour in step with focus and validation. The focus listener
+ * set in init recolours the border on every focus change and runs inputValidators on focus loss; a
+ * failure marks the field until its text passes. Colour setters store the new value and repaint at
  * once. The font is applied in two steps: setSettingsFont stores it, and
  * initDefaultMaterialTextFont applies it.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,8 +30,9 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont
 
 /**
- * A GBUIEditText inside a bordered background. The border takes the selected colour while the
- * field has focus and the normal colour otherwise.
+ * A GBUIEditText inside a bordered background. The border takes the error colour while the field
+ * is marked as invalid; otherwise it takes the selected colour with focus and the normal colour
+ * without.
  */
 class GBMatEditText @JvmOverloads constructor(
     context: Context,
@@ -40,13 +43,21 @@
     private val mEditText: GBUIEditText
 
     /**
-     * Run when the field loses focus; any failure plays animateFieldError.
+     * Run by validateInput, which is also called when the field loses focus. While the field is
+     * marked as invalid they run again on each text change, only to lift the mark.
      */
     val inputValidators: MutableList<GBInputValidator> = ArrayList()
+
+    /**
+     * True from a failed validation until the text passes or clearError is called.
+     */
+    var hasError = false
+        private set
 
     private var mFont: GBSettingsFont? = null
     private var mSelectedColor = GBUIColor(Color.DKGRAY)
     private var mNormalColor = GBUIColor(Color.GRAY)
+    private var mErrorColor = GBUIColor(Color.RED)
 
     val editText: EditText
         get() = mEditText.getEditText()
@@ -70,15 +81,45 @@
         // views does not trigger it.
         editText.setOnFocusChangeListener { _, hasFocus ->
             updateBorder(hasFocus)
-            // any stops at the first failing validator, and with an empty list the field never
-            // shakes. Validation runs only on focus loss, not while typing.
-            if (!hasFocus && inputValidators.any { !it.isValid(text) }) {
-                animateFieldError()
+            if (!hasFocus) {
+                validateInput()
             }
         }
+        // Typing can lift an error but never raises one, so nobody is corrected in mid-word.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hasError && passesValidators()) {
+                    clearError()
+                }
+            }
+        })
         // Paints the normal colour at once, so the border is visible before the field is ever
         // focused.
         updateBorder(false)
+    }
+
+    /**
+     * Runs inputValidators against the current text and returns whether all of them pass. A
+     * failure marks the field and plays animateFieldError; a pass lifts the mark.
+     */
+    fun validateInput(): Boolean {
+        val isValid = passesValidators()
+        setErrorMark(!isValid)
+        if (!isValid) {
+            animateFieldError()
+        }
+        return isValid
+    }
+
+    /**
+     * Lifts the error mark without validating, for example when a form is reset.
+     */
+    fun clearError() {
+        setErrorMark(false)
     }
 
     fun setEditTextHorizontalMargins(margin: Int) {
@@ -117,7 +158,7 @@
     fun setSelectedColor(color: GBUIColor) {
         mSelectedColor = color
         // Repaints using the current focus, so a colour change shows at once instead of waiting
-        // for the next focus change.
+        // for the next focus change. A field marked as invalid keeps its error colour.
         updateBorder(editText.hasFocus())
     }
 
@@ -126,8 +167,13 @@
         updateBorder(editText.hasFocus())
     }
 
-    /**
-     * A short horizontal shake.
+    fun setErrorColor(color: GBUIColor) {
+        mErrorColor = color
+        updateBorder(editText.hasFocus())
+    }
+
+    /**
+     * A short horizontal shake. It does not mark the field as invalid.
      */
     fun animateFieldError() {
         // Shakes the whole frame by an offset read from a dimension resource, for 300 ms.
@@ -139,9 +185,25 @@
             .start()
     }
 
+    // all stops at the first failing validator, and an empty list always passes.
+    private fun passesValidators(): Boolean = inputValidators.all { it.isValid(text) }
+
+    private fun setErrorMark(marked: Boolean) {
+        if (hasError == marked) {
+            return
+        }
+        hasError = marked
+        updateBorder(editText.hasFocus())
+    }
+
     private fun updateBorder(hasFocus: Boolean) {
-        // The border width is always 1; only its colour depends on focus.
-        backgroundView.borderView.borderStyle =
-            GBUIBorder(1, if (hasFocus) mSelectedColor else mNormalColor)
+        // The border width is always 1; only its colour changes. An error outranks focus, so the
+        // mark stays visible while the user is correcting the text.
+        val color = when {
+            hasError -> mErrorColor
+            hasFocus -> mSelectedColor
+            else -> mNormalColor
+        }
+        backgroundView.borderView.borderStyle = GBUIBorder(1, color)
     }
 }
